When the vendor push client fails, ViVoPushManager hides it. A failed initialisation, a failed registration and an unsuccessful state passed to the registration callback all vanish without trace, so a device that never receives pushes gives no clue why. getPushToken does the opposite: an error in the vendor client goes straight to its caller. Each of these failures should leave a log entry saying what failed and, for later failures, whether the client had ever been initialised. getPushToken should return null when the vendor client throws. Construction and registration must still never throw because of the vendor client.

The class treats vendor failures in two opposite ways. The constructor and registerPush catch Throwable and do nothing with it, while getPushToken calls getInstance and getRegId with no protection at all. The existing comments say as much: the state code is not examined, and the token call has no try block, unlike the other two. The first habit loses the evidence, and the second hands a vendor problem to code that only asked for a string.

The swallowing in the constructor is right in one respect. A vendor class that cannot be loaded raises an Error, not an Exception, and push is not worth failing construction over. PushManagerFactory simply returns new ViVoPushManager(pushSDKConfig.context), so an exception there would land in whatever asks for a manager. I therefore keep the catch on Throwable and change only what happens inside it: the error is logged with its stack trace under the existing TAG.

Logging each failure on its own still leaves a gap. Registration and token reads happen later than construction, and a failure there may only be a consequence of the first one. I keep a boolean that becomes true only once initialize() returns, and a small private helper adds a remark to later messages while it is false. Keeping the Throwable itself would also work, but its trace is already in the log by then, so a flag is enough. The constructor's own message does not go through the helper, because there the remark would merely repeat it.

I considered skipping turnOnPush, or retrying initialize(), when the first initialisation failed. Both would change what is asked of the vendor client, and I have no evidence from this code that either helps. registerPush therefore makes the same request as before, whatever the flag says. The flag affects only the wording of messages, which also means a mistake in it could never stop a registration that would have succeeded.

The callback is the other silent spot. turnOnPush can return normally and still report an unsuccessful state through onStateChanged, and that never reaches the catch block. The vendor's convention is that zero means success, so I name that value as a constant and warn on anything else, including the number, since the code is what someone would look up. I do not translate individual codes, because such a table would depend on the vendor library version. The zero convention should be checked against the bundled version before release.

For getPushToken I wrap the vendor call and return null on a throw. An empty string would be a second candidate, but null cannot be mistaken for something the client actually supplied, and it is the plainest way to say there is no id. Whatever getRegId returns normally is still passed on untouched, without a prefix. Callers probably already cope with a missing token, as a registration id need not exist right after registration, but their handling of null still has to be checked. If a caller polls for the token, the error is logged on every attempt, which I accept for a failure of this kind.

Take a device where the vendor class cannot be loaded and getInstance raises NoClassDefFoundError. Today the constructor discards it, registerPush discards it again, and getPushToken throws it at the caller. Afterwards the constructor logs it, registerPush logs its own failure with the remark that the vendor client was not initialised, and getPushToken logs in the same way and returns null. Now take a healthy client whose callback receives 101. Today nothing happens; afterwards there is a warning ending in state=101, with no remark about initialisation. With state 0 there is no output either before or after.

The comments have to move with the behaviour. The description at the top says the callback does nothing and that the id comes straight from the vendor client, and both statements need rewording. The same goes for the remark in registerPush about the state not being examined and the one in getPushToken about the missing try block. The PatchProxy checks stay ahead of the new code, so a method that is redirected there still returns before any of it runs.

Tests should pin down that construction, registerPush and getPushToken all return normally when the vendor client throws an Error as well as an Exception, and that the token is then null. They should also check that a normal id comes back unchanged, that state 0 logs nothing, that a non-zero state logs its number, and that the initialisation remark appears only after a failed initialize(). Since the messages go through android.util.Log, local tests need a working or stubbed Log, otherwise the logging call itself could throw.

@@ -1,12 +1,15 @@
 /*
  * Push manager that wraps the vivo library's PushClient, which shares its simple name with this
  * SDK's own PushClient. The constructor initialises the vendor client. registerPush turns push on
- * with a listener whose callback does nothing, and getPushToken returns the registration id
- * straight from the vendor client. turnOnPush and turnOffPush have empty bodies.
+ * with a listener that logs any state other than success, and getPushToken returns the
+ * registration id held by the vendor client, or null when the vendor client throws. Vendor
+ * failures are logged and never thrown to the caller. turnOnPush and turnOffPush have empty
+ * bodies.
  */
 package ctrip.android.pushsdkv2.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,15 +25,30 @@
     private static final String TAG = "ViVoPushManager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // State the vendor client passes to onStateChanged when the request succeeded.
+    private static final int STATE_SUCCESS = 0;
+
+    // True once initialize() has returned normally. Only used to word failure messages.
+    private boolean initialized;
+
     public ViVoPushManager(Context applicationContext) {
         try {
             // Catches Throwable, including errors raised when a vendor class cannot be loaded, so
-            // a failed initialisation does not stop construction.
+            // a failed initialisation does not stop construction. Later failure messages mention
+            // it through withInitState.
             PushClient.getInstance(applicationContext).initialize();
+            initialized = true;
         } catch (Throwable e) {
-            //ignore
+            Log.e(TAG, "vendor client failed to initialise, push will probably not work", e);
         }
+    }
 
+    /**
+     * Adds a remark to a failure message when the vendor client was never initialised, since that
+     * is then the likely cause.
+     */
+    private String withInitState(String message) {
+        return initialized ? message : message + " (vendor client was not initialised)";
     }
 
     @Override
@@ -41,8 +59,8 @@
         }
 
         try {
-            // Registration is done by turning push on. The state code passed to onStateChanged is
-            // not examined.
+            // Registration is done by turning push on. The call can return normally and still
+            // fail, in which case the state code passed to onStateChanged tells.
             PushClient.getInstance(applicationContext).turnOnPush(new IPushActionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,10 +71,13 @@
                         return;
                     }
 
+                    if (state != STATE_SUCCESS) {
+                        Log.w(TAG, withInitState("turning push on did not succeed, state=" + state));
+                    }
                 }
             });
         } catch (Throwable e) {
-            //ignore
+            Log.e(TAG, withInitState("registerPush failed, push was not turned on"), e);
         }
     }
 
@@ -78,9 +99,15 @@
             return (String) result.result;
         }
 
-        // Unlike the constructor and registerPush, this call has no try block. It returns whatever
-        // id the vendor client holds, with no prefix added.
-        return PushClient.getInstance(applicationContext).getRegId();
+        try {
+            // Returns whatever id the vendor client holds, with no prefix added.
+            return PushClient.getInstance(applicationContext).getRegId();
+        } catch (Throwable e) {
+            // As in the constructor, a vendor class that cannot be loaded ends up here too. null
+            // tells the caller that there is no id.
+            Log.e(TAG, withInitState("getPushToken failed, no registration id available"), e);
+            return null;
+        }
     }
 
 }
